Tapping the body of the player notification does nothing today. Only the prev, play/pause and next buttons react, so a user who sees the ongoing notification has no way to get back into the app from it and has to find the app through the launcher. Tapping the notification should open the app's launcher screen by default. A host app that wants a different screen, such as a full player view, should be able to supply its own intent instead. Swiping and button behaviour must stay exactly as they are.

The builder in buildNotification sets a title, subtitle, icons, a delete intent, colour and the ongoing flag, then adds three actions through generateAction. Nothing ever calls setContentIntent, so the content intent stays null. On a media-style notification that means only the action buttons do anything. The notification is ongoing and setAutoCancel(false) is set, so a tap on the body neither opens anything nor dismisses it. For a persistent player notification this is the most obvious gap: the user expects a tap to bring them to the app that is playing.

The fix is to give the builder a content intent. A sensible default exists without knowing anything about the host app. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the intent the home screen would use, so I wrap that in PendingIntent.getActivity. The launch intent already carries FLAG_ACTIVITY_NEW_TASK and the MAIN/LAUNCHER action and category. Starting it from a notification therefore brings an existing task to the front rather than stacking a second copy, and I add no flags of my own.

A fixed default is not enough for every app. This class probably lives in a reusable player module, since NotificationCreator is built by PlayerManager from a plain Context. The host app may want the tap to land on its own player screen. I considered adding the intent to NotificationData, but that type lives outside this class and its other users would all have to change. Instead I keep an optional PendingIntent field with a public setter. A caller that never touches it gets the launcher behaviour, and a caller that sets it gets its own intent. Passing null goes back to the default. The choice happens in one private helper, resolveContentIntent, so buildNotification gains only one builder call.

Request codes need care. Each button gets its own code, and the delete intent shares code 1 with PREV. Those are all service PendingIntents. The content intent is an activity PendingIntent, which is a different kind, so code 0 cannot collide with any of them. I note that in a comment so nobody later "fixes" it into a clash. I pass 0 as the flags, the same as every other PendingIntent in the class, so this one carries no different mutability or update semantics.

There is one edge case. A package may have no launcher activity, for example a library sample or a service-only app. In that case getLaunchIntentForPackage returns null, and the helper returns null too. Builder.setContentIntent(null) is the same as today's state, so such apps see no change and nothing can crash. A caller-supplied intent always wins, even when no launcher activity exists.

Nothing else in the notification changes. The delete intent, the three actions with request codes 1 to 4, the compact view indices 1 and 2, and the "player" channel setup on O and later stay as they are. PLAYER_NOTIFICATION and ACTION_DESCRIPTION are untouched, so the service's switch on the action and the broadcast code that reads the extra work as before. The class header comment lists what the notification's intents do, so it gains a sentence about the tap behaviour.

Two examples show the difference. For an app whose manifest declares a launcher activity, and with no intent set, the current code builds a notification whose contentIntent is null, and tapping the body does nothing. The new code sets contentIntent to an activity PendingIntent for that launcher activity, and tapping opens the app. If the caller first passes a PendingIntent for some player activity, the notification carries exactly that PendingIntent instead. If the caller later passes null, the next build falls back to the launcher intent.

A test should build a notification with no intent set and check that Notification.contentIntent is non-null when a launcher activity exists. With a custom PendingIntent set, it should check that contentIntent is that same object. It should also check that contentIntent is null when the package manager returns no launch intent. The action count and the deleteIntent should be checked as unchanged.

@@ -3,6 +3,8 @@
  * NotificationData. Its prev, play-or-pause and next buttons each hold a PendingIntent that starts
  * PlayerService with action PLAYER_NOTIFICATION and an ACTION_DESCRIPTION extra naming the pressed
  * action. The delete intent starts the same service with an intent that has no action or extras.
+ * Tapping the notification body opens the launcher activity of the package, unless the caller
+ * supplies its own PendingIntent for that.
  * On Android O and later, building also creates the "player" channel.
  */
 package common.player.notification;
@@ -25,10 +27,19 @@
     public static final String ACTION_DESCRIPTION = "action_description";
     private Context context;
     private NotificationManager notificationManager;
+    private PendingIntent contentIntent;
 
     public NotificationCreator(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the PendingIntent fired when the body of the notification is tapped. Passing null
+     * restores the default, which opens the launcher activity of this package.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
     }
 
     public Notification buildNotification(NotificationData notificationData) {
@@ -50,6 +61,7 @@
                 .setContentText(notificationData.getSubtitle())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.exo_controls_shuffle))
                 .setDeleteIntent(pendingIntent)
+                .setContentIntent(resolveContentIntent())
                 .setColor(0x1e90ff)
                 .setShowWhen(false)
                 .setOngoing(true)
@@ -103,4 +115,24 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
         return new Notification.Action.Builder(icon, title, pendingIntent).build();
     }
+
+    /**
+     * Returns the intent fired by tapping the notification body: the one set by the caller if any,
+     * otherwise the launcher activity of this package. Returns null when the package has no
+     * launcher activity, in which case tapping the body does nothing.
+     */
+    private PendingIntent resolveContentIntent() {
+        if (contentIntent != null) {
+            return contentIntent;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Request code 0 does not clash with the button codes: those PendingIntents target the
+        // service, while this one targets an activity.
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
 }
